An OCSP response's status is only available as a bare int today. Anyone who logs a failed response, shows it to a user or builds one from configuration has to keep their own copy of the code-to-name table. Nothing tells whether a decoded status is one of the defined values at all, and decoding accepts any ENUMERATED value, including the unused 4.

I want the response to give its status by its standard symbolic name ("tryLater", "sigRequired" and so on). The reverse should also work, with a name turned back into a code. There should also be a way to ask whether a status is a defined one. Existing int-based use must keep working unchanged.

The class models the outer OCSP response: an ENUMERATED status followed by optional responseBytes. The status values are exposed as six public int constants, SUCCESSFUL through UNAUTHORIZED, with a gap at 4. The comment on the private `status` field already points out that no constant exists for 4. The only accessors are `getStatus()` and `setStatus(int)`, so everything the class offers about a status is a number.

That is thin for the one piece of the response every caller looks at first. The OCSP handler reads `getStatus()` and switches over the six constants, which is fine for branching. But any code that wants to report the outcome has to write "status 3" or carry its own mapping from 3 to "tryLater". The same goes for error messages, logs and test assertions. The names are fixed by the protocol's ASN.1 definition of the response status, so the mapping belongs next to the constants and not scattered among callers.

There is also a real gap on the decoding side. `decode` reads the status with `dec.decodeEnumeration()` and stores whatever integer arrives. A responder that sends 4, 7 or -1 produces an object whose `getStatus()` returns that value, and the class gives no way to tell it apart from a legitimate one except by repeating the list of constants. I don't want to make `decode` throw on such values. That would change what happens to responses that parse today, and the handler probably already has its own path for statuses it does not recognise. A query that says "this is not a defined status" is the additive answer.

So the feature is a symbolic view of the status with three parts. The first maps a code to its name. The second maps a name back to a code. The third checks whether a code is defined. Each comes as a static form usable without an instance, and the response gets instance conveniences on top.

For the table I'll use a private static String array indexed by status code, with null in slot 4. The constants are small, dense and non-negative, so an array is the most direct representation. It also makes "known" a simple rule: the index lies within the array and the slot is not null. A switch would work for code-to-name, but the reverse lookup would then need a second switch over strings, and the two could drift apart. One array serves both directions. The names are the identifiers from the ASN.1 type: "successful", "malformedRequest", "internalError", "tryLater", "sigRequired", "unauthorized". I'll keep the exact camel case because those are the names people will see in the protocol text.

The static `isKnownStatus(int)` returns true exactly for 0, 1, 2, 3, 5 and 6. It checks `st >= 0` before indexing, so negative values from a hostile or broken encoding cannot throw. Values of 7 and above fail the length check, and 4 fails the null check. `statusName(int)` returns the table entry for a known code. For anything else it returns "unknown(" plus the number plus ")". That way a log line for a bad response still shows what was received instead of null, and a caller never needs to null-check the result.

`parseStatus(String)` walks the table and returns the index whose name matches, ignoring case. "TRYLATER" and "tryLater" are both obviously meant as the same thing, and case-insensitive matching costs nothing. It skips the null slot, so there is no way to parse a name into 4. An unknown name, and also a null argument, ends in an IllegalArgumentException that names the offending input. I'd rather fail loudly than return a sentinel that could be passed on to `setStatus` and encoded. The "unknown(n)" form from `statusName` deliberately does not parse back. It is a diagnostic text, not a status.

On the instance side, `getStatusName()` and `hasKnownStatus()` just apply the static methods to `status`. `setStatus(String)` parses the name and hands the code to the existing `setStatus(int)`. That way it inherits the existing behaviour: `modified` is set, and response data is dropped for any non-successful status. Setting "unauthorized" on a response that holds a BasicResponse leaves `getResponse()` null, exactly as `setStatus(UNAUTHORIZED)` does now. Overloading on String next to int cannot make any current call ambiguous, because an int argument never matches String and null never matches int.

I considered also adding a String constructor, but `OCSPResponse(byte[])` and `OCSPResponse(InputStream)` already make `new OCSPResponse(null)` a compile error. Adding a third single-reference-argument constructor adds more to that without much benefit. `setStatus(String)` on a default-constructed response covers the same use. I also leave `encode` alone. It keeps writing whatever int `status` holds, because changing what goes on the wire is outside this feature.

A few concrete cases. A response decoded from a "try later" reply has `status` 3. Today the only thing a caller gets is `getStatus()` returning 3. With the new methods, `getStatusName()` returns "tryLater" and `hasKnownStatus()` returns true. A response whose ENUMERATED carries 4 today gives `getStatus()` 4 and nothing else. Afterwards `getStatus()` still gives 4, `getStatusName()` gives "unknown(4)" and `hasKnownStatus()` gives false. For the reverse direction, `parseStatus("SIGREQUIRED")` gives 5, and `parseStatus("revoked")` throws IllegalArgumentException with the message "Unknown OCSP response status: revoked".

Two comments need attention. The comment on the `status` field says only that no constant is defined for 4. I'll extend it to say that such values are still stored as decoded and can be detected with the new check, so the comment describes the actual handling. The javadoc of `setStatus(int)` lists the constants and stays correct. I'll put the new String overload directly before it, with its own javadoc naming the accepted names and noting that it behaves like the int form.

Nothing existing changes behaviour. `getStatus()`, `setStatus(int)`, the constructors, `encode`, `decode` and `getResponseType()` are untouched. The handler's switch and casts compile and behave as now, and the tests that pass `new OCSPResponse()` still get a SUCCESSFUL response with no data.

Tests should pin down the table in both directions for all six defined codes. `statusName(i)` should round-trip through `parseStatus` back to `i`. They should also cover the boundaries of `isKnownStatus`: -1, 4 and 7 are false, and 0 and 6 are true. Case-insensitive parsing needs a check, and `parseStatus` should throw for null, for an empty string and for "unknown(4)". A decoded response with status 4 should report "unknown(4)" and `hasKnownStatus()` false. Finally, `setStatus("tryLater")` on a response holding data should leave status 3 and a null response, matching the int form.

@@ -44,9 +44,66 @@
      * Your request acces denied !
      */ 
     public static final int UNAUTHORIZED = 6;
+
+    /**
+     * Names of the status values as given in the OCSPResponseStatus ENUMERATED type, indexed by
+     * status code. The value 4 is not used, so its slot is null.
+     */
+    private static final String[] STATUS_NAMES =
+    {
+        "successful",
+        "malformedRequest",
+        "internalError",
+        "tryLater",
+        null,
+        "sigRequired",
+        "unauthorized"
+    };
+
+    /**
+     * Tells whether a status value is one of the defined response statuses.
+     * @param st status
+     * @return true for SUCCESSFUL, MALFORMED_REQUEST, INTERNAL_ERROR, TRY_LATER, SIG_REQUIRED and UNAUTHORIZED
+     */
+    public static boolean isKnownStatus(int st)
+    {
+        return st >= 0 && st < STATUS_NAMES.length && STATUS_NAMES[st] != null;
+    }
+
+    /**
+     * Returns the symbolic name of a status value.
+     * @param st status
+     * @return the name, such as "tryLater", or "unknown(n)" for a value with no defined status
+     */
+    public static String statusName(int st)
+    {
+        if (isKnownStatus(st))
+            return STATUS_NAMES[st];
+        return "unknown(" + st + ")";
+    }
+
+    /**
+     * Returns the status value for a symbolic name. Case is ignored.
+     * @param name status name, such as "malformedRequest"
+     * @return status value
+     * @throws IllegalArgumentException if the name is not a defined status
+     */
+    public static int parseStatus(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < STATUS_NAMES.length; i++)
+            {
+                if (STATUS_NAMES[i] != null && STATUS_NAMES[i].equalsIgnoreCase(name))
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown OCSP response status: " + name);
+    }
              
     /**
-     * Encoded as an ENUMERATED. No constant is defined for the value 4.
+     * Encoded as an ENUMERATED. No constant is defined for the value 4. Undefined values are kept
+     * as decoded; isKnownStatus tells them apart from the defined ones.
      */
     private int status;
     
@@ -185,6 +242,17 @@
     }
     
     /**
+     * Sets status from its symbolic name: successful, malformedRequest, internalError, tryLater,
+     * sigRequired or unauthorized. Case is ignored. Behaves like setStatus(int).
+     * @param name status name
+     * @throws IllegalArgumentException if the name is not a defined status
+     */
+    public void setStatus(String name)
+    {
+        setStatus(parseStatus(name));
+    }
+
+    /**
      * Sets status as SUCCESSFUL, MALFORMED_REQUEST, INTERNAL_ERROR, TRY_LATER, SIG_REQUIRED, UNAUTHORIZED.
      * @param st status
      */
@@ -206,4 +274,23 @@
     {
         return status;
     }
+
+    /**
+     * Returns the symbolic name of the status of this response.
+     * @return status name, or "unknown(n)" if the status is not defined
+     */
+    public String getStatusName()
+    {
+        return statusName(status);
+    }
+
+    /**
+     * Tells whether the status of this response is one of the defined statuses. A decoded
+     * response may carry any ENUMERATED value, including the unused 4.
+     * @return true if the status is known
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(status);
+    }
 }
